The gift-sending history screen builds its request URL in two places: once for the first page and once, laid out differently, for each "load more" pull. A change to the endpoint or its parameters has to be made twice and kept identical by hand. The code that folds a newly loaded page into months already on screen is also hard to follow: it tests the same month condition twice and copies records one at a time. I want both simplified so the screen is easier to maintain. What is requested, what is shown and every message must stay exactly as they are.

The first-page request and the load-more task each spell out the same give-record address. The init version is on two long lines. The doInBackground version is split over nine concatenation lines. Both join the user id from getUserId_2(), the page number, pageCount and the shop token in the same order. Nothing ties the two together, so a change to the path or query string in one place can leave the other asking for something else, and the result would be a list mixing records from two different requests. I want one private method on the activity that takes the page number and returns the address, and both call sites should use it.

It needs to take the page as a parameter rather than read pageNo itself. The load-more task raises pageNo just before it builds the address, and the first request uses the field's starting value. Passing pageNo explicitly at each site keeps the ordering obvious where the increment happens. The method only reads pageCount and the application singleton, which doInBackground already does today, so calling it from the background thread changes nothing about threading.

For example, when the first page has loaded and the user pulls from the end, pageNo becomes 2. With pageCount at 12, the request path ends in the user id, then "/2/12", then "?token=" and the token. This is true both before and after the change. The first request gives "/1/12" in the same way. The strings are put together from the same pieces in the same order, so every request is byte-for-byte the same as before.

The merge in onPostExecute is the other awkward spot. The inner loop already checks that receiveGiftInfo.getMonth() equals RGI.getMonth(). Inside the try it checks exactly the same comparison again, which can never be false at that point. It then walks RGI.getList() and adds each record to the existing group's list one by one, which is what addAll does. I plan to move this block into a private method of the activity that takes the freshly parsed page. It will keep the iterator, the single month comparison, the remove-and-break that stops a merged group from being appended again, and the catch that shows the same toast. onPostExecute then calls that method where the inline loop used to be, keeping its explanatory comment above the call.

I am keeping the try/catch on purpose. The lists come from getReceiveInfo, which always sets a fresh ArrayList, so the catch probably never fires. Still, removing it would change what the screen does if it ever did, and this task is only about structure. Keeping the catch inside the inner loop, without a break, also keeps the old behaviour of going on to the remaining groups after a failure. addAll on these lists adds the same records in the same order as the manual loop.

For example, suppose the screen shows a group for month 5 with three records. Page 2 returns month 5 with two records and month 4 with four. The month 5 entry is folded in, giving five records, and removed from the page. The loop then moves on to month 4, finds no match and leaves it. onPostExecute appends month 4 to listGroup and notifies the adapter. Under the new lines the result is the same: five records under month 5, month 4 appended, and no toast because one group remains. If the page contains only months already shown, it ends up empty and the existing "no more records" toast appears, just as now.

The merge still writes into listGroup, the field that HandlerReceive replaces when page 1 arrives and that the current adapter wraps. So moving the loop into a method changes nothing about which list gets the records. The comment above the first request talks about the page-1 address having the same shape as the load-more one. That becomes trivially true, so I will reword it to say both go through the shared builder. The comment in doInBackground about raising pageNo before building the address stays accurate. Iterator stays imported because the new method uses it, and getReceiveInfo keeps its public static signature, which other account screens call directly.

A test should check that the address built for page 1 and page 2 differs only in the page segment, and that it keeps the path, pageCount and token order. It should also run the merge on a page holding one known month and one new month. That checks that the known month's records are appended in order, that the matching group leaves the page, and that the unmatched group stays to be appended.

@@ -109,15 +109,7 @@
 									// next page; after page 1, this asks for page 2.
 									pageNo++;
 									Log.v("asdf", "onLoad..." + pageNo);
-									String url = "https://api.giftrecord.example/v1/KaixinImage/GetGiveRecord/"
-											+ DemoApplication.getInstance().getUserId_2()
-											+ "/"
-											+ pageNo
-											+ "/"
-											+ pageCount
-											+ "?token="
-											+ DemoApplication.getInstance()
-													.getShopToken();
+									String url = buildRecordUrl(pageNo);
 									// A new client is used for each load, and its connection
 									// manager is shut down in finally.
 									HttpClient client = new DefaultHttpClient();
@@ -155,33 +147,7 @@
 									if (result != null) {
 										System.out.println("***"+result.size());
 										// 同月份的明细合并到已有分组，合并后的分组从新结果中移除
-										Iterator<ReceiveGiftInfo> iterator = result.iterator();
-										while (iterator.hasNext()) {
-											ReceiveGiftInfo RGI = iterator.next();
-											for (ReceiveGiftInfo receiveGiftInfo : listGroup) {
-												if (receiveGiftInfo.getMonth() == RGI
-														.getMonth()) {
-													try {
-														if(receiveGiftInfo.getMonth() == RGI.getMonth()){
-															for (ReceiveGiftDataInfo receiveGiftDataInfo : RGI.getList()) {
-																receiveGiftInfo
-																		.getList()
-																		.add(receiveGiftDataInfo);
-															}
-															// Removing the merged group keeps it from being
-															// added a second time, and break stops at the first
-															// matching month.
-															iterator.remove();
-															break;
-														}
-													} catch (Exception e) {
-														Toast.makeText(SendGiftNoteActivity.this, "暂时没有更多明细可以显示！",
-																Toast.LENGTH_LONG).show();
-														
-													}
-												}
-											}
-										}
+										mergeSameMonth(result);
 									}
 									// null means the request failed; an empty list means no new
 									// groups remain after merging.
@@ -205,11 +171,8 @@
 					}
 				});
 		expandableListView.setAdapter(giftAdapter);
-		// The page-1 URL has the same shape as the load-more one: user id, page, page size and
-		// token.
-		String url = "https://api.giftrecord.example/v1/KaixinImage/GetGiveRecord/"+ DemoApplication.getInstance().getUserId_2() + "/" + pageNo + "/"
-				+ pageCount + "?token="+ DemoApplication.getInstance().getShopToken();
-		new GetAsnyRequest(url, HandlerReceive);
+		// Page 1 goes through the same URL builder as the load-more task.
+		new GetAsnyRequest(buildRecordUrl(pageNo), HandlerReceive);
 
 	}
 
@@ -305,4 +268,37 @@
 			expandableListView.expandGroup(i);
 		}
 	}
+
+	/**
+	 * Merges each group of a loaded page whose month is already shown into that group, and
+	 * removes it from the page so it is not appended a second time.
+	 */
+	private void mergeSameMonth(List<ReceiveGiftInfo> page) {
+		Iterator<ReceiveGiftInfo> iterator = page.iterator();
+		while (iterator.hasNext()) {
+			ReceiveGiftInfo RGI = iterator.next();
+			for (ReceiveGiftInfo receiveGiftInfo : listGroup) {
+				if (receiveGiftInfo.getMonth() == RGI.getMonth()) {
+					try {
+						receiveGiftInfo.getList().addAll(RGI.getList());
+						// break stops at the first matching month.
+						iterator.remove();
+						break;
+					} catch (Exception e) {
+						Toast.makeText(SendGiftNoteActivity.this, "暂时没有更多明细可以显示！",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the give-record request for one page: user id, page, page size and token.
+	 */
+	private String buildRecordUrl(int page) {
+		return "https://api.giftrecord.example/v1/KaixinImage/GetGiveRecord/"
+				+ DemoApplication.getInstance().getUserId_2() + "/" + page + "/"
+				+ pageCount + "?token=" + DemoApplication.getInstance().getShopToken();
+	}
 }
